The grid's column count and its vertical and horizontal spacing can only be set through XML attributes when the view is inflated. Code that builds the grid in Java, or wants to change the number of columns later (for example after rotation or for a different set of items), has no way to do it. A zero or negative column count is also not caught clearly: it only fails later with an arithmetic error during measuring. The grid should let callers read and change these three settings at runtime, re-arrange itself after each change, and reject a column count below one right away with a clear message.

Today columnCount, verticalSpacing and horizontalSpacing are private fields. They are written once in the three-argument constructor from the TypedArray and nowhere else. A grid created with the one-argument constructor is stuck with two columns and no spacing, and an inflated grid is stuck with whatever the XML says. For a layout whose whole job is arranging children in columns, not being able to change the column count from code is a real gap.

The fix is plain accessors on the view: a setter and getter for the column count and for each spacing. The important part is what happens after a value changes. onLayout does not compute rowCount or the visible children itself. It relies on visibleViews, visibleCount and rowCount as the last onMeasure left them, and the measured height also depends on rowCount and verticalSpacing. So calling invalidate() would not be enough. Each setter has to call requestLayout(), so that a new measure pass recomputes rowCount and the total height before onLayout cuts the new cells. Horizontal spacing only matters in onLayout, but I still use requestLayout() there too, so all three setters behave the same way.

Each setter compares the new value with the current one and does nothing if they are equal. That avoids needless layout passes when a caller sets the same value again, for example on every configuration change.

The column count needs validation. onMeasure computes visibleCount % columnCount and visibleCount / columnCount, and onLayout divides by columnCount. A count of 0 therefore throws ArithmeticException on the first measure with at least one visible child. A negative count gives a negative rowCount and nonsense cell sizes. Interestingly, a grid with no children and a count of 0 never fails, because the empty branch calls super.onMeasure and onLayout returns early. That makes the problem surface late and far from its cause.

I put the check in one private static helper that throws IllegalArgumentException naming the bad value. The setter and the constructor both call it. In the constructor I call it after typedArray.recycle(), so the TypedArray is still released when the check throws. This is the one visible behaviour change for XML users: a layout with a column count below 1 now fails at inflation instead of at measure time, or instead of never failing when the grid stays empty. I think that is what the task asks for, and valid XML is unaffected.

I considered clamping bad values to 1 instead of throwing. That would hide a mistake in the layout or the calling code, and a grid that silently shows one column is harder to trace than a clear exception.

I decided not to validate spacing. The XML path reads spacing with getInteger and accepts any value, including negative ones. Rejecting negatives only in the setter would make code and XML disagree. The setters take raw pixels, like the attributes, and their javadoc says so. Callers that think in dp still have to convert, just as with XML today.

Here is a worked example using the case the onMeasure comment describes: five visible children, tallest 100, vertical spacing 10, two columns, under an AT_MOST height of, say, 1000. rowCount is 3 and the measured height is 100 * 3 + 2 * 10 = 320. After setColumnCount(3), requestLayout() triggers a new measure. rowCount becomes 2 and the height is 100 * 2 + 1 * 10 = 210. onLayout then splits the width into three cells instead of two. For a width of 320 with horizontal spacing 20, cells go from (320 - 20) / 2 = 150 to (320 - 40) / 3 = 93. Calling setColumnCount(3) a second time changes nothing and requests no layout. setColumnCount(0) throws IllegalArgumentException and leaves the current count of 3 in place, because the check runs before the field is assigned.

Nothing else needs to change. setGridAdapter and setOnItemClickListener pair children with adapter positions and do not depend on the column count, so the click positions stay correct after a column change. I also add two lines to the class header comment saying these settings can change at runtime and that each change triggers a fresh measure. The existing comment that onLayout depends on the last onMeasure stays true.

A test should pin down several things. The getters return the XML values and the two-column default. Each setter changes the measured height or the cell width as in the example above. Setting an equal value does not request a layout. setColumnCount with 0 or -1 throws and keeps the previous count. Inflating with a column count of 0 throws IllegalArgumentException instead of failing later in onMeasure.

@@ -5,6 +5,8 @@
  * exactly when its size differs from the cell. Children can come from a GridAdapter, and
  * setOnItemClickListener attaches click listeners by adapter position. onLayout relies on
  * visibleViews, visibleCount and rowCount as left by the last onMeasure.
+ * The column count and both spacings come from XML attributes and can also be changed at runtime;
+ * each change requests a new layout pass, so onMeasure recomputes rowCount before onLayout runs.
  */
 package norrotec.com.imachinetool.view;
 
@@ -46,9 +48,55 @@
             verticalSpacing = typedArray.getInteger(1, 0);
             horizontalSpacing = typedArray.getInteger(2, 0);
             typedArray.recycle();
+            checkColumnCount(columnCount);
         }
 
         visibleViews = new ArrayList<>();
+    }
+
+    /**
+     * Sets the number of columns. Values below 1 are rejected, since onMeasure and onLayout
+     * divide by the column count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // rowCount and visibleViews are only refreshed by onMeasure, so a full layout pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between rows in raw pixels, like the XML attribute.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between columns in raw pixels, like the XML attribute.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -180,6 +228,12 @@
         }
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public interface GridAdapter {
         int getCount();
 
